In the note list, the action button on every row reports taps to the adapter's owner, whatever the row's cheque state. A button that reads 兑换 and one whose reward cannot be exchanged now both fire the same child click, so each screen has to sort out the pointless taps itself. Let the owner choose to receive button taps only from rows that can be exchanged at the moment. It should be possible to switch this on or off while the list is in use. Screens that do not ask for it must keep getting every tap, and button texts and colours must stay as they are.

In convert, the button id goes to helper.addOnClickListener for every bound row, before anything looks at the row's state. The state only matters further down, in the switch, where it picks text, background and text colour. So the look of the button depends on item.getCheque(), while its response to a tap does not. A faded button delivers the same child click as the yellow one that says 兑换.

That is not strictly wrong. An owner may want the tap on an inactive button, for instance to explain why nothing can be exchanged yet. The fragment that uses this adapter builds it from the deal list alone, and I cannot assume its click handler ignores the other states. So the narrower behaviour has to be opt-in, starting off, with the one-argument constructor left as it is. A setter fits better than a second constructor, because the choice should also be reversible while the list is showing.

The tempting route is to call addOnClickListener only when the row can be exchanged. I don't trust that with recycled holders: a holder that was bound to an exchangeable row keeps its listener when it is bound again to a different row, since skipping the registration does not undo the earlier one. Registration therefore stays unconditional, and I switch the enabled flag of btnView instead. A view that is disabled does not run its click listener for touches, and the flag also tells accessibility services that the button is inactive.

The flag has to be written on every bind, with true as well as false. If I only ever disabled the button, a holder that had shown an inactive row would stay dead when reused for an exchangeable one, and turning the option off would never bring buttons back. With the option off, the call always passes true, which should match what the layout gives today, as the button is evidently meant to be tapped.

Take a row with cheque 1. Today its button reads 兑换 on the yellow background and a tap reaches the child click callback; afterwards that holds with the option on or off, because the condition is true either way. Take a row with cheque 2. Today its tap reaches the callback too. With the option off that remains so; with it on, the condition is false, the button is disabled and the callback hears nothing. A value the switch does not know, say 7, is treated like 2. That is the safe side, since only the one state is known to be exchangeable.

The number 1 would now carry meaning in two places, the click condition and the switch label. I give it a name and use the name in both, so the style that invites a tap and the rule that permits it cannot drift apart. The remaining labels can stay literal, because nothing else refers to them. Colours should not shift when the button is disabled: setTextColor receives a single resolved colour, and the backgrounds are probably plain shapes, though it is worth a glance that none of them reacts to the enabled state.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and returns early when the value is the same to spare a pointless rebind. A disabled button that is still clickable swallows its touch, so a tap on it does not turn into a click on the row underneath, which is what I want.

A test should bind rows with cheque 1 and 2 under both settings and check the enabled flag of tv_wallet_btn: true in every case except 2 with the option on. It should also bind one holder to 2 and then to 1 with the option on, to prove the button recovers, and confirm that text and colour for cheque 1 do not depend on the option.

@@ -2,7 +2,8 @@
  * Renders ViewsNoteListBean.DealListBean rows into views_note_adapter_view. Each row shows its
  * content, creation time and view count. The row's action button takes its text, background and
  * text color from the row's cheque state. Clicks on that button are registered with the quick
- * adapter as child clicks.
+ * adapter as child clicks. They come from every row unless the owner limits them to the rows that
+ * can be redeemed now.
  */
 package com.elnelia.zhoubian.core.wallet.fg;
 
@@ -20,8 +21,35 @@
 
 public class ZWalletNoteAdpater extends BaseQuickAdapter<ViewsNoteListBean.DealListBean, BaseViewHolder> {
 
+    // The cheque state of a row that can be redeemed now. Its button reads "兑换".
+    private static final int CHEQUE_REDEEMABLE = 1;
+
+    // When true, only the buttons of redeemable rows react to taps.
+    private boolean redeemableClicksOnly = false;
+
     public ZWalletNoteAdpater(@Nullable List<ViewsNoteListBean.DealListBean> data) {
         super(R.layout.views_note_adapter_view, data);
+    }
+
+    /**
+     * Chooses which rows report taps on their action button. By default all of them do.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param redeemableClicksOnly true to receive button clicks only from rows that can be
+     *                             redeemed now. Rows that are not due yet, already redeemed,
+     *                             expired or in an unknown state then ignore taps on the button.
+     *                             false to receive them from every row.
+     */
+    public void setRedeemableClicksOnly(boolean redeemableClicksOnly) {
+        if (this.redeemableClicksOnly == redeemableClicksOnly) {
+            return;
+        }
+        this.redeemableClicksOnly = redeemableClicksOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isButtonActive(ViewsNoteListBean.DealListBean item) {
+        return !redeemableClicksOnly || item.getCheque() == CHEQUE_REDEEMABLE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -32,6 +60,9 @@
         helper.addOnClickListener(R.id.tv_wallet_btn);
 
         TextView btnView = helper.getView(R.id.tv_wallet_btn);
+        // Set on every bind, true as well as false, because a recycled button keeps the value
+        // from the row it showed before.
+        btnView.setEnabled(isButtonActive(item));
 
         helper.setText(R.id.tv_wallet_name, item.getContent());
         helper.setText(R.id.tv_wallet_time, item.getCreate_time());
@@ -47,7 +78,7 @@
                 btnView.setBackgroundResource(R.drawable.shape_yj_bg2);
                 btnView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack40));
                 break;
-            case 1:
+            case CHEQUE_REDEEMABLE:
                 btnView.setText("兑换");
                 btnView.setBackgroundResource(R.drawable.shape_yj_yellow_r3);
                 btnView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
